Open Library searches return no books at all when the server answers with a redirect, for example from the plain http search address to a secure one. The search should follow such redirects, within a small limit, and then parse the final response as usual.

Today doInBackground opens the search URL, sets a connect timeout and parses the body only if getResponseCode is HTTP_OK. Any other status produces no books for that query. HttpURLConnection follows some redirects by itself, but it never follows one that changes the scheme between http and https. APISearchString starts with http, so if the service answers the search with a 301 or 302 pointing at an https address, the query quietly yields nothing. Take Title "Don Quijote": the request goes to the http search address with title=Don+Quijote. If the reply is a 301 to the https form, getResponseCode is 301, the OK check fails and processFinish gets an empty list. With the new loop, the Location header is read and resolved against the current URL. The old connection is disconnected and a new one is opened to the https address with the same 10000 ms connect timeout. A 200 there is parsed as before.

I could switch the constant to https instead. That changes the address the app talks to and still leaves it exposed to any later move, so I prefer to honour whatever Location the server sends. setInstanceFollowRedirects would not help, because it is the scheme-change rule that blocks the follow. The loop runs at most three times so that a redirect cycle cannot hold the background task. A small isRedirect helper keeps the condition readable. It accepts 301, 302, 303, 307 and 308; the last two have no named constants in HttpURLConnection.

Edge cases: if a redirect has no Location header, the loop stops. The status is then still a redirect, not 200, so the query adds no books, as it does today. After three hops the last status decides in the same way. A relative Location resolves through new URL(url, location). Only the final connection is held in urlConnection, so the existing finally block still disconnects it. Any exception from a bad Location lands in the same catch that already swallows failures for that query.

A test should pin down four things: a 301 to another URL whose 200 body gets parsed, a redirect without Location giving an empty result, a chain longer than three giving an empty result, and a direct 200 behaving exactly as now.

@@ -85,8 +85,22 @@
                 // Only the connect phase gets a timeout here; reading uses the connection's
                 // default read timeout.
                 urlConnection.setConnectTimeout(10000);
+                // HttpURLConnection does not follow redirects that switch between http and https,
+                // so the Location header is followed here, at most three times.
+                int responseCode = urlConnection.getResponseCode();
+                for (int redirects = 0; redirects < 3 && isRedirect(responseCode); redirects++) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    url = new URL(url, location);
+                    urlConnection.disconnect();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(10000);
+                    responseCode = urlConnection.getResponseCode();
+                }
                 // Only a 200 response is parsed; any other status gives no books for this query.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
                     books.addAll(JSONBookParser.ConvertToBookItems(convertStreamToString(in)));
                 }
@@ -105,6 +119,16 @@
             }
         }
         return books;
+    }
+
+    /**
+     * True for the redirect statuses whose Location header names the new address: 301, 302, 303, 307, 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
     }
 
     /**
